Tidy up the parental controls PIN entry view. The two PIN listeners, the show/hide handling for the over-eighteen row and the help footer, and the two text links each spell out the same steps separately. The condition that enables the confirm button takes more branching than it needs, and the long binding names are repeated throughout. As a result, a small change to any of these has to be made in several places and is easy to get half right. Each rule should be stated once. What users see, and what callers can call, must stay exactly as it is.

The view wires a checkbox, a PIN field, a confirm button, a label and a footer together, and most of its code is short. The trouble is that the same few steps are written out repeatedly. The completed listener stores the PIN and calls enableConfirmationButtonCheck, and the incomplete listener stores null and calls the same function. Nothing ties the assignment to the call except that both blocks happen to contain both lines.

That pairing matters, because the button's enabled state is derived from pin. If someone adds a third place that changes pin and forgets the call, the button shows a stale state. I want one function, updatePin, that assigns the field and then runs the check. The listeners become updatePin(it) and updatePin(null). The order inside is the same as today, assignment first, so the check always reads the new value.

I consider a custom setter on pin as an alternative, since it would also guarantee the pairing. I prefer a named function, because an assignment that silently changes a button's enabled state is harder to notice when reading the listeners. The checkbox listener keeps calling enableConfirmationButtonCheck directly, because it has no PIN to store.

The check itself is an if whose else branch is the constant true. That is a disjunction written the long way: the button is enabled when the checkbox is not displayed, or when it is ticked and the PIN is non-blank. I write it as !displayingEighteenCheck || (isChecked && pin.isNotNullOrBlank()). The comment above it describes both modes and stays correct, so it stays in place.

Two inputs show the equivalence. With displayingEighteenCheck true, the box ticked and pin equal to "1234", the present if takes its first branch and gives true && true, so the button is enabled; the new expression gives false || (true && true), which is also true. If the PIN then goes incomplete, pin is null, and both forms give false. With displayingEighteenCheck false and pin null, the present code takes the else branch and gives true, and the new expression stops at !false, which is true as well.

Visibility is the next repetition. showOverEighteenCheck has two branches that name the same two views, one calling makeVisible and the other makeGone. A third view in that row would have to be added to both branches, and missing one would leave it stuck on screen or hidden. A small private extension, makeVisibleOrGone, takes the boolean, so each view is named once. The help footer makes the same choice based on whether its listener is null, so it can use the extension too.

In the footer the null test still has to appear as an if, because the link needs a non-null listener and the smart cast comes from that test. I therefore set the visibility from listener != null and then set the link inside if (listener != null). For a non-null listener the sequence is still visible first and link second. For null the footer is hidden and its text is left untouched, just as in the present else branch.

The links are the third pair. Both the footer and the over-eighteen label call setLinkInText with a text resource and a CallbackLink built from a link resource and a listener. Only the two resources and the listener differ. I add a private TextView.setCallbackLink that takes those three values, so the construction of CallbackLink lives in one place. The resource ids at each call site are the same ones as now, in the same roles, which is the detail to check most carefully because both are plain Int parameters and the compiler would not catch a swap.

There is one subtlety with extension functions declared inside this class. The class is itself a view, so an unqualified makeVisible() could in principle refer to either the enclosing view or the extension receiver. Kotlin tries the extension receiver first, so the helper acts on the view it is called on. At the call sites I name the receiver explicitly rather than wrapping them in apply, so that nobody has to work this out while reading the footer code. I choose View and TextView as the receiver types; the existing library extensions are probably declared on those types, and the compiler will confirm it.

The long binding.parentalControls… paths make all of this harder to scan. I name the five views that the reworked code touches more than once as private properties: the checkbox, its label, the PIN view, the confirm button and the footer. They are declared directly after binding and before the init block, which is important because Kotlin runs property initialisers and init blocks in textual order. showOverEighteenCheck is called from init and uses two of these properties, so they must already be set by then. The prompt text view has a single use, so it keeps its direct path.

I leave some behaviour alone on purpose. showOverEighteenCheck stores the mode without running the button check, and its comment says so. Adding the call would change when the button becomes enabled, which is not what a refactor should do. Likewise, the confirm listener still passes an empty string when pin is null, and the comment explaining when that happens remains accurate. No public function changes its name, parameters or return type, so callers need no change.

A test should pin down the button state across the combinations of displayed or hidden checkbox, ticked or unticked, and PIN complete or incomplete. The useful sequence is to tick the box, complete the PIN, make it incomplete again, and expect enabled only after the completion. Another should hide the over-eighteen check and then trigger a PIN change, expecting an enabled button even after the incomplete event.

For the helpers, a test should set a non-null help listener, expect a visible footer whose link invokes it, then set null and expect the footer to be gone. Showing and hiding the over-eighteen row should move the checkbox and its label together. Tapping the declaration link should call the terms listener and not the help one, which guards against mixed-up arguments to setCallbackLink. All of these expectations hold for the present code too, so the tests can be written first and should pass before and after the work.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import com.valbelio.itvplayer.ui.R
 import com.valbelio.itvplayer.ui.common.mothers.MotherView
 import com.valbelio.itvplayer.ui.databinding.ParentalControlsPinEntryViewBinding
@@ -34,6 +36,13 @@
         this,
         true
     )
+    // Views that are used in more than one place. Declared before the init block, which needs them.
+    private val overEighteenCheckbox = binding.parentalControlsOverEighteenCheckbox
+    private val overEighteenLabelTextView = binding.parentalControlsOverEighteenCheckboxLabelTextView
+    private val guidancePinView = binding.parentalControlsGuidancePinView
+    private val confirmButton = binding.parentalControlsConfirmButton
+    private val confirmFooterTextView = binding.parentalControlsConfirmFooterTextView
+
     // Holds the last completed PIN and becomes null again as soon as the entry goes incomplete.
     private var pin: String? = null
     // Starts true, so a fresh view needs both a ticked checkbox and a PIN before confirming.
@@ -43,33 +52,28 @@
         // Sets only the checkbox visibility; the confirm button's enabled state is first computed
         // on a checkbox or PIN change.
         showOverEighteenCheck(displayingEighteenCheck)
-        binding.parentalControlsOverEighteenCheckbox.setOnCheckedChangeListener { _, _ ->
+        overEighteenCheckbox.setOnCheckedChangeListener { _, _ ->
             enableConfirmationButtonCheck()
         }
-        binding.parentalControlsGuidancePinView.setOnPinEntryCompletedListener {
-            pin = it
-            enableConfirmationButtonCheck()
-        }
-        binding.parentalControlsGuidancePinView.setOnPinInCompleteListener {
-            pin = null
-            enableConfirmationButtonCheck()
-        }
+        guidancePinView.setOnPinEntryCompletedListener { updatePin(it) }
+        guidancePinView.setOnPinInCompleteListener { updatePin(null) }
     }
 
     fun requestFocusForGuidancePin() {
-        binding.parentalControlsGuidancePinView.requestFocusOnFirstBox()
+        guidancePinView.requestFocusOnFirstBox()
+    }
+
+    // Every change of the PIN goes through here, so the button state always follows it.
+    private fun updatePin(newPin: String?) {
+        pin = newPin
+        enableConfirmationButtonCheck()
     }
 
     // With the checkbox shown, the button is enabled only when it is ticked and the PIN is
     // non-blank. With the checkbox hidden, the button is always enabled, even with no PIN entered.
     private fun enableConfirmationButtonCheck() {
-        binding.parentalControlsConfirmButton.isEnabled =
-                if (displayingEighteenCheck) {
-                    binding.parentalControlsOverEighteenCheckbox.isChecked
-                        && pin.isNotNullOrBlank()
-                } else {
-                    true
-                }
+        confirmButton.isEnabled = !displayingEighteenCheck
+                || (overEighteenCheckbox.isChecked && pin.isNotNullOrBlank())
     }
 
     fun setPinPromptText(prompt: String) {
@@ -77,63 +81,64 @@
     }
 
     fun setConfirmButtonText(buttonText: String) {
-        binding.parentalControlsConfirmButton.text = buttonText
+        confirmButton.text = buttonText
     }
 
     fun showOverEighteenCheck(show: Boolean) {
         // Stored before the visibility change so later checks use the new mode, but the button
         // check is not re-run here.
         displayingEighteenCheck = show
-        if (show) {
-            binding.parentalControlsOverEighteenCheckbox.makeVisible()
-            binding.parentalControlsOverEighteenCheckboxLabelTextView.makeVisible()
+        overEighteenCheckbox.makeVisibleOrGone(show)
+        overEighteenLabelTextView.makeVisibleOrGone(show)
+    }
+
+    private fun View.makeVisibleOrGone(visible: Boolean) {
+        if (visible) {
+            makeVisible()
         } else {
-            binding.parentalControlsOverEighteenCheckbox.makeGone()
-            binding.parentalControlsOverEighteenCheckboxLabelTextView.makeGone()
+            makeGone()
         }
     }
 
     fun showPinError() {
         // Marks the PIN boxes as erroneous and moves focus back to the first box so the user can
         // retype.
-        with(binding.parentalControlsGuidancePinView) {
+        with(guidancePinView) {
             showErrorState(true)
             requestFocusOnFirstBox()
         }
     }
 
     fun setHelpPagesClickListener(listener: (() -> Unit)?) {
-        binding.parentalControlsConfirmFooterTextView.apply {
-            // A null listener hides the whole footer rather than showing a link with no action.
-            if (listener != null) {
-                makeVisible()
-                setLinkInText(
-                    R.string.parental_controls_pin_footer_turnoff,
-                    CallbackLink(
-                        R.string.parental_controls_label_help_pages,
-                        listener
-                    )
-                )
-            } else {
-                makeGone()
-            }
+        // A null listener hides the whole footer rather than showing a link with no action.
+        confirmFooterTextView.makeVisibleOrGone(listener != null)
+        if (listener != null) {
+            confirmFooterTextView.setCallbackLink(
+                R.string.parental_controls_pin_footer_turnoff,
+                R.string.parental_controls_label_help_pages,
+                listener
+            )
         }
     }
 
     fun setTermsAndConditionsClickListener(listener: () -> Unit) {
         // Embeds the declaration link in the checkbox label, so a tap on the link calls the
         // listener.
-        binding.parentalControlsOverEighteenCheckboxLabelTextView.setLinkInText(
+        overEighteenLabelTextView.setCallbackLink(
             R.string.parental_controls_pin_18_declaration,
-            CallbackLink(
-                R.string.parental_controls_pin_18_declaration_link,
-                listener
-            )
+            R.string.parental_controls_pin_18_declaration_link,
+            listener
         )
     }
 
+    // Shows the text resource with the link resource embedded in it; a tap on the link calls the
+    // listener.
+    private fun TextView.setCallbackLink(textRes: Int, linkRes: Int, listener: () -> Unit) {
+        setLinkInText(textRes, CallbackLink(linkRes, listener))
+    }
+
     fun setConfirmListener(listener: (pin: String) -> Unit) {
-        binding.parentalControlsConfirmButton.setOnClickListener {
+        confirmButton.setOnClickListener {
             // An incomplete PIN reaches the listener as an empty string. This can happen when the
             // checkbox is hidden, because the button is then enabled regardless of the PIN.
             listener(pin ?: "")
